UnknownDeviceDetectorSharedViewModel treats new logins and older unverified sessions differently, but the code that tells them apart is hard to read. The choice of alert check is packed into one long line, and dismissing sessions records that the user was told as a side effect of computing a list of ids. Make both decisions plain to follow, with no change in behaviour.

The two kinds of session part ways in two spots. During detection, `isToBeShown` is a single-line `if`/`else` in which one branch is negated and the other is not, so a reader has to scan far to the right to find which use case answers for which kind. In `handle`, the `when` looks like it only picks `action.deviceIds`, yet each branch also persists the dismissal inside an `also`. The important work is therefore hidden in an expression whose visible purpose is to produce a value.

The state update in `handle` has a similar problem. It chains `invoke()?.let { ... } ?: unknownSessions` inside the `copy` call, so the case where no list is available ends up copying the state with its own value. What that means is simply that there is nothing to filter. An early return of `this` from the reducer says so directly, and the filtering line then deals only with a real list.

For `handle`, I make the `when` a pure dispatch and give each action its own small handler, which first calls its use case and then drops the sessions from the state. The filtering is the same for both actions, so it lives in one shared private function rather than being written twice. I considered keeping the `when` as an expression and only moving the use case calls into block bodies, but each branch would still mix an effect with a returned value. For detection, a block-bodied `if`/`else` is enough. I prefer not to extract a function there, because whether those use cases suspend has to be checked first, and the branch is short once it is laid out.

The values stay the same. Suppose the state holds sessions A and B and `IgnoreNewLogin(listOf("A"))` arrives. Today `setNewLoginAlertShownUseCase` receives the list with A, and the state becomes a `Success` holding only B; the new handler makes the same call before the same filter. If the state holds no list yet, the use case still runs and `unknownSessions` keeps its value. In detection, a session first seen at 200 while the current one was first seen at 100 gives `isNew` true, so it is shown only if `isNewLoginAlertShownUseCase` returns false. With 50 instead of 200, `isNew` is false and `shouldShowUnverifiedSessionsAlertUseCase` decides. Both hold before and after.

The `Action` types and the signature of `handle` are untouched, so code that sends these actions needs no adjustment. A test should pin down that each action reaches only its own use case, with the exact ids it carried, and that only those ids leave the list. It should also cover an action that arrives before any list is loaded, and one new and one older session during detection, so that the negation on the new-login branch cannot be lost unnoticed.

@@ -68,18 +68,36 @@
             val cryptoDevice = cryptoDevices[deviceId]
             if (deviceId == myDeviceId || cryptoDevice == null || cryptoDevice.isVerified) return@mapNotNull null
             val isNew = (cryptoDevice.firstTimeSeenLocalTs ?: 0L) > currentSessionFirstSeen
-            val isToBeShown = if (isNew) !isNewLoginAlertShownUseCase.execute(deviceId) else shouldShowUnverifiedSessionsAlertUseCase.execute(deviceId)
+            val isToBeShown = if (isNew) {
+                !isNewLoginAlertShownUseCase.execute(deviceId)
+            } else {
+                shouldShowUnverifiedSessionsAlertUseCase.execute(deviceId)
+            }
             if (isToBeShown) DeviceDetectionInfo(device, isNew, isCurrentSessionTrusted) else null
         }
     }
 
     override fun handle(action: Action) {
-        val deviceIds = when (action) {
-            is Action.IgnoreDevice -> action.deviceIds.also { setUnverifiedSessionsAlertShownUseCase.execute(it) }
-            is Action.IgnoreNewLogin -> action.deviceIds.also { setNewLoginAlertShownUseCase.execute(it) }
+        when (action) {
+            is Action.IgnoreDevice -> handleIgnoreDevice(action)
+            is Action.IgnoreNewLogin -> handleIgnoreNewLogin(action)
         }
+    }
+
+    private fun handleIgnoreDevice(action: Action.IgnoreDevice) {
+        setUnverifiedSessionsAlertShownUseCase.execute(action.deviceIds)
+        removeFromUnknownSessions(action.deviceIds)
+    }
+
+    private fun handleIgnoreNewLogin(action: Action.IgnoreNewLogin) {
+        setNewLoginAlertShownUseCase.execute(action.deviceIds)
+        removeFromUnknownSessions(action.deviceIds)
+    }
+
+    private fun removeFromUnknownSessions(deviceIds: List<String>) {
         setState {
-            copy(unknownSessions = unknownSessions.invoke()?.let { sessions -> Success(sessions.filter { it.deviceInfo.deviceId !in deviceIds }) } ?: unknownSessions)
+            val sessions = unknownSessions.invoke() ?: return@setState this
+            copy(unknownSessions = Success(sessions.filter { it.deviceInfo.deviceId !in deviceIds }))
         }
     }
 }
